The camera screen tests check how the picture is turned only by its size. A preview or captured photo that comes out upside down, or mirrored, has the same width and height as a correct one, so those checks would let it through. The tests should tell an upright picture from every wrongly turned one, for the live preview, the photo handed on and the calibration screen. Calibration should also be covered for a full round of wrong answers, and for the saved angle showing in the camera's own preview. All existing checks stay.

The weak point is what the present checks take as proof of a turn. For the live preview they compare the result's width with previewHeight and its height with previewWidth. For the captured photo they expect 240 by 320 from a 320 by 240 JPEG. Those comparisons prove that the sides are swapped and nothing more.

Four different operations swap the sides of a landscape picture: a clockwise quarter turn, a counterclockwise one, and each of those combined with a mirror. Only the first is right for a back camera whose sensor lies at 90 degrees. The other three give a picture that is upside down or mirrored, and a user would notice that at once.

The inputs cannot show the difference either. The JPEG is erased to one colour, so each of its corners looks the same as the others. The preview frame in the first test has luma 120 everywhere. Calibration uses 100 for both lumas. No further assertion on those pictures could find the direction, so the inputs have to change along with the checks.

The smallest input that settles it is a picture with one light corner. If the mark starts at the top left, a clockwise quarter turn puts it at the top right, a counterclockwise one puts it at the bottom left, and the two mirrored variants leave it at the top left or send it to the bottom right. Each of the four outcomes has its own corner, so a single mark is enough.

Take a 640 by 480 frame as an example. The mark covers columns 0 to 159 and rows 0 to 119. Turned clockwise, the result is 480 by 640 and the mark fills columns 360 to 479 of rows 0 to 159. Turned the other way, the result is still 480 by 640, so the present size checks pass, but the mark lies at the bottom left. With corners numbered clockwise from the top left, the new check reads 3 where it wants 1, and fails.

The photo works the same way. The white block is 80 by 60 in a 320 by 240 picture, a quarter of each side, as in the frame. After the right turn the sample at (209, 40) comes from (40, 30) in the JPEG, which is inside the block. The pixel at (120, 160), which the grey check reads, comes from (160, 119), well outside it. So that check still looks at the reddish colour the caller passes in.

I prefer comparing brightness to comparing exact colours. The first test runs with the grey filter on, and JPEG compression shifts values slightly. The average of the channels survives both: the colour (200, 60, 40) averages 100 and white averages 255. I also require the winning corner to beat each of the others by more than 60. Without that margin, a flat or badly blurred picture would still yield some corner, and the test could pass by accident.

Each sample is taken an eighth of the way in from the edges, which is the middle of the marked quarter. That keeps it clear of the JPEG ringing at the block's border and of any edge treatment a filter may do. The frame mark uses luma 220 on 40 with neutral chroma, which leaves a wide gap.

I keep the strongly coloured frame in the first test, because it is what shows that the grey filter ran. The marked frame goes through as a second preview after it. In the calibration test I replace the flat frame behind the first, upright check, since its width comparison works just as well with a marked one.

Calibration has a gap of its own. The present test answers wrong once, sees the width become previewWidth, and then accepts. It never learns whether the next wrong answers go on turning the same way or just flip between two positions. Someone whose preview is three quarter turns off needs the whole round.

For the round I do not want to fix which way a wrong answer turns, because the present lines do not settle it: a width of previewWidth fits both an unturned frame and one turned by 180 degrees. So the test measures the first step, requires it to move the mark by an odd number of corners, and then expects every later step to be the same. Mirroring instead of turning moves the mark by zero or two corners from upright, so it fails. After four answers the mark must be at the top right again.

When the round ends with a right answer, the saved angle should amount to no turn. I read it modulo 360, because either 0 or 360 would be a fair way to store that. The default I pass is -1, so a value that was never written fails. I expect the angle to be saved even when it comes to zero, but that probably depends on the calibration screen, so it should be confirmed when the test is first run.

The last gap is that the angle is only read back from the preferences. Its purpose is presumably to correct the camera screen, so another test calibrates with one wrong answer, accepts, opens the camera and compares the marked corner with the one the user accepted. It makes no claim about the captured photo under a calibrated angle, since whether that follows the same setting still has to be checked. The size is compared against the camera's own previewWidth and previewHeight, in case the two screens choose different ones.

Three tests now need the calibration screen open, so the steps from More to that screen move into one helper beside the one that opens the camera. It keeps the same button, the same 2000 ms wait and the same trip to the back and front. A test can then start from the open screen and say only what it is about.

@@ -1,6 +1,8 @@
 /*
  * Exercises the camera screen, and the More settings that feed it, through Robolectric's camera
- * shadow. The frame helper builds synthetic NV21 frames. preview pushes a frame through the
+ * shadow. The frame helper builds synthetic NV21 frames, and cornerFrame one with a light top left
+ * corner, so that lightCorner can tell which way a result was turned; the photo that picture
+ * delivers carries the same mark. preview pushes a frame through the
  * shadow's preview callback and waits until the filter manager's result bitmap changes. picture
  * fires the shutter and JPEG callbacks stored on the camera by reflection and follows the screen
  * started with the capture. Screens come up through front, which pauses and resumes them because
@@ -76,6 +78,29 @@
         return front(TakePhotoActivity.class, hub, 100);
     }
 
+    /** The calibration screen for the back camera, opened from More, with its question already asked. */
+    private static AdjustCameraActivity calibration() {
+        MoreActivity more = Screens.open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        more.findViewById(R.id.more_include_5).performClick();
+        // The dialog's right button chooses the back camera to calibrate.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_right).performClick(); // back camera
+        // The 2000 ms wait covers the delay before the calibration question is shown.
+        return front(AdjustCameraActivity.class, more, 2000); // the question waits 2 s
+    }
+
+    /** A dark, colourless frame whose top left corner, a quarter of each side, is light. */
+    private static byte[] cornerFrame(TakePhotoActivity a) {
+        int w = a.previewWidth, h = a.previewHeight;
+        byte[] b = frame(a, 40, 40, 128, 128);
+        for (int y = 0; y < h / 4; y++) {
+            for (int x = 0; x < w / 4; x++) {
+                // Only the luma changes; the neutral chroma behind it fits both shades.
+                b[y * w + x] = (byte) 220;
+            }
+        }
+        return b;
+    }
+
     /** An NV21 frame of the preview size: 4-pixel squares of luma y0/y1 over one chroma (u, v). */
     private static byte[] frame(TakePhotoActivity a, int y0, int y1, int u, int v) {
         // previewWidth and previewHeight are the size the screen chose, so the frame matches what
@@ -127,10 +152,17 @@
         // neutral frames are sent.
         shadowOf(cam).invokePreviewCallback(frame(a, 128, 128, 128, 128));
         shadowOf(cam).invokePreviewCallback(frame(a, 128, 128, 128, 128));
-        // A landscape 320x240 photo in one flat colour, so both the rotation and the filter show
-        // in the result.
+        // A landscape 320x240 photo in one colour, so both the rotation and the filter show in the
+        // result.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
+        // The top left corner is white, a quarter of each side as in cornerFrame, so the direction
+        // of the rotation shows too. The centre keeps the colour.
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                photo.setPixel(x, y, Color.WHITE);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         ((Camera.ShutterCallback) ReflectionHelpers.getField(cam, "mShutterCallback")).onShutter();
@@ -143,6 +175,39 @@
     private static boolean grey(int c) {
         // A pixel counts as grey when all three channels are equal.
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    private static int brightness(int c) {
+        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** The corner that holds the light mark, clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    private static int lightCorner(Bitmap b) {
+        // An eighth of the way in from both edges is the middle of the marked quarter.
+        int left = b.getWidth() / 8, right = b.getWidth() - 1 - left;
+        int top = b.getHeight() / 8, bottom = b.getHeight() - 1 - top;
+        int[] corners = {
+            brightness(b.getPixel(left, top)),
+            brightness(b.getPixel(right, top)),
+            brightness(b.getPixel(right, bottom)),
+            brightness(b.getPixel(left, bottom)),
+        };
+        int best = 0;
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i] > corners[best]) {
+                best = i;
+            }
+        }
+        // The mark must stand out clearly, or a flat picture would pass for a turned one.
+        for (int i = 0; i < corners.length; i++) {
+            assertTrue(i == best || corners[best] - corners[i] > 60);
+        }
+        return best;
+    }
+
+    /** The mark went from the top left to the top right: one quarter turn clockwise, not mirrored. */
+    private static void assertUpright(Bitmap b) {
+        assertEquals(1, lightCorner(b));
     }
 
     private static int photoFiles() {
@@ -171,6 +236,9 @@
         assertEquals(cam.previewWidth, live.getHeight());
         // Red above 60 shows the luma of 120 survived as brightness and was not lost to black.
         assertTrue(grey(live.getPixel(10, 10)) && Color.red(live.getPixel(10, 10)) > 60);
+        // The size alone would also fit an upside-down or mirrored preview; the marked corner
+        // would not.
+        assertUpright(preview(cam, cornerFrame(cam)));
 
         int saved = photoFiles();
         shutter(cam);
@@ -182,6 +250,8 @@
         // The centre of the portrait picture is grey although the shot was reddish, so the chosen
         // filter is applied to the capture too.
         assertTrue(grey(App.cachedBitmap.getPixel(120, 160)));
+        // The photo is turned the same way round as the preview was.
+        assertUpright(App.cachedBitmap);
         // The original is kept in the photo folder ("save original" is on by default).
         Screens.waitFor(() -> photoFiles() > saved, 5000);
     }
@@ -228,15 +298,11 @@
 
     @Test
     public void calibrationTurnsThePreviewOnWrongAndSavesTheAngleOnRight() throws Exception {
-        MoreActivity more = Screens.open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        more.findViewById(R.id.more_include_5).performClick();
-        // The dialog's right button chooses the back camera to calibrate.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_right).performClick(); // back camera
-        // The 2000 ms wait covers the delay before the calibration question is shown.
-        AdjustCameraActivity adjust = front(AdjustCameraActivity.class, more, 2000); // the question waits 2 s
+        AdjustCameraActivity adjust = calibration();
         // At first the preview is turned upright, so its width equals the preview height.
-        Bitmap upright = preview(adjust, frame(adjust, 100, 100, 128, 128));
+        Bitmap upright = preview(adjust, cornerFrame(adjust));
         assertEquals(adjust.previewHeight, upright.getWidth());
+        assertUpright(upright);
         Dialog ask = adjust.adjustDialog;
         // Answering wrong turns the preview back, so its width becomes the preview width and the
         // screen stays open.
@@ -248,6 +314,54 @@
         ask.findViewById(R.id.common_dialog_button_left).performClick(); // right
         assertTrue(adjust.isFinishing());
         assertEquals(90, adjust.getSharedPreferences("youpai", Context.MODE_PRIVATE).getInt("camera_back_angle_key", 0));
+    }
+
+    @Test
+    public void fourWrongAnswersTurnThePreviewOnceRound() throws Exception {
+        AdjustCameraActivity adjust = calibration();
+        Dialog ask = adjust.adjustDialog;
+        int corner = lightCorner(preview(adjust, cornerFrame(adjust)));
+        int step = 0;
+        for (int turn = 1; turn <= 4; turn++) {
+            ask.findViewById(R.id.common_dialog_button_right).performClick(); // wrong
+            Bitmap turned = preview(adjust, cornerFrame(adjust));
+            // Every answer swaps the sides once more.
+            assertEquals(turn % 2 == 0 ? adjust.previewHeight : adjust.previewWidth, turned.getWidth());
+            int next = lightCorner(turned);
+            int moved = Math.floorMod(next - corner, 4);
+            if (turn == 1) {
+                // A quarter turn moves the mark to a neighbouring corner; a mirrored picture would
+                // leave it in place or send it to the opposite one.
+                assertEquals(1, moved % 2);
+                step = moved;
+            }
+            // The later answers keep turning the same way as the first.
+            assertEquals(step, moved);
+            corner = next;
+        }
+        // Back at the top right, where the upright preview had it.
+        assertEquals(1, corner);
+        assertFalse(adjust.isFinishing());
+        ask.findViewById(R.id.common_dialog_button_left).performClick(); // right
+        assertTrue(adjust.isFinishing());
+        // A full round amounts to no turn; the default of -1 shows that the angle was written.
+        assertEquals(0, adjust.getSharedPreferences("youpai", Context.MODE_PRIVATE).getInt("camera_back_angle_key", -1) % 360);
+    }
+
+    @Test
+    public void theCameraPreviewUsesTheCalibratedAngle() throws Exception {
+        AdjustCameraActivity adjust = calibration();
+        Dialog ask = adjust.adjustDialog;
+        ask.findViewById(R.id.common_dialog_button_right).performClick(); // wrong
+        int accepted = lightCorner(preview(adjust, cornerFrame(adjust)));
+        ask.findViewById(R.id.common_dialog_button_left).performClick(); // right
+
+        TakePhotoActivity cam = camera();
+        Bitmap live = preview(cam, cornerFrame(cam));
+        // The camera shows the frame the way it was accepted, not the way it came up before.
+        assertEquals(cam.previewWidth, live.getWidth());
+        assertEquals(cam.previewHeight, live.getHeight());
+        assertEquals(accepted, lightCorner(live));
     }
 
     @Test
